When Android recreates the payment page screen, for example after a configuration change or after the process is killed in the background, the customer loses their place. The page starts again from its first address, even if they were already several steps into the card flow. A screen recreated while its error screen is still open also starts the whole payment wait again, although only that screen's answer matters by then. Recreation should bring the customer back to the page they were on, and leave an open error screen undisturbed. A first start must behave as it does today.

At the end of onCreate the present code calls webView.loadUrl(redirectURL) unconditionally. Nothing there looks at savedInstanceState, so a first start and a recreation take the same path. A WebView does not put its own navigation history into the activity's saved state, and this activity does not do it either. After recreation the new WebView is therefore empty and goes to the first address again.

This matters more here than on an ordinary web screen. A card flow usually has several steps, and the customer may leave the app to read a code or approve the payment elsewhere, which is exactly when the system may kill the process. Coming back to the first page means typing the card again at best. At worst the payment page probably refuses to start twice from the same address, though that depends on the server.

There is a second gap on the same path. The error screen is started through errorLauncher, and its reply ends this activity with RESULT_CANCELED and a repeat flag. If this activity is recreated while that screen is open, onCreate knows nothing about it. It goes on to the check for missing values, and when they are all there it subscribes and loads the page again. A payment node that still holds a failure can then lead to showError a second time, before the first reply arrives.

I want both facts kept in the instance state: the page history and whether the error screen is open. WebView already offers saveState and restoreState for the first, and a Boolean is enough for the second. The alternative of saving only the current URL and passing it to loadUrl is simpler, but it drops the back-forward history. Declaring configuration changes as handled by the activity would need the manifest, and it would do nothing for a killed process.

The restore belongs where loadUrl is today, after JavaScript, DOM storage and the WebViewClient are set, so that the restored page runs with the same settings as a freshly loaded one. restoreState returns null when it cannot use the bundle, and in that case I still call loadUrl with redirectURL. The customer is then never left with an empty view because of bad saved state.

Take a customer who has reached the third page when the screen is recreated. Under the present lines savedInstanceState is ignored, loadUrl(redirectURL) runs, and the new WebView starts at the first page. Under the new lines savedInstanceState holds the page bundle, restoreState returns a list with three entries, and loadUrl is not called. On a first start savedInstanceState is null, so savedPage is null and loadUrl(redirectURL) runs just as it does now.

Now take a failed payment with the error screen open. showError sets errorScreenOpen to true before launching, so the saved Boolean is true. Today the recreated activity would carry on through onCreate and start waiting again. With the new lines it reads true, sets errorScreenOpen again so that a further recreation also knows, and returns before the missing-value check. reference and pageView both stay null. errorLauncher is registered through the activity result API, which hands a pending reply to the recreated instance, so the normal ending with the repeat flag still takes place.

The early return has to come after currentTransactionID is read, so the recreated instance holds the same transaction id as before. The comment on reference says it stays null only when data is missing, and that stops being true, so it needs the second reason as well. The summary at the top of the file should also mention recreation, since it describes the order of events in onCreate.

The size of the saved page needs care. Instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it crashes the app. A long history with large page state could come close. I therefore measure the bundle through a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A bundle of exactly 262144 bytes is kept. One of 300000 bytes is dropped, and the recreated screen then loads redirectURL as it does today.

When the error screen is open there is no reason to save the page at all, because the recreated activity returns before it ever reaches the WebView. onSaveInstanceState writes the Boolean and stops there. When the WebView has no history, saveState returns null and no page bundle is stored, which again leads to the ordinary load.

There are limits that I accept. WebView does not save form contents, so half-typed fields are lost even though the page comes back. A restored page may also be fetched again, and a step that was reached by a form submission may not reappear cleanly; how the payment page reacts to that still has to be checked on a device. The payment outcome does not depend on any of this, because a recreated activity without an open error screen goes on past the new check and waits on its payment node as before.

Tests should pin down four cases. A first start loads redirectURL. A recreation after navigation restores the history and does not load redirectURL again. A recreation with an unusable or missing page bundle falls back to redirectURL. A recreation with the error screen open starts no second error screen and still finishes with RESULT_CANCELED and the right repeat value once the reply arrives. PaymentActivity starts this activity with an ordinary intent and needs no change, since neither the extras nor the results differ.

@@ -5,6 +5,8 @@
  * Otherwise it calls showError, which detaches the listener and launches the error screen;
  * errorLauncher then turns that screen's reply into RESULT_CANCELED with a repeat flag. The
  * listener is also detached in finish and onDestroy, so every exit path stops further snapshots.
+ * When the activity is recreated, the page history is restored instead of loading the first page
+ * again; if the error screen was open, onCreate only leaves errorLauncher to receive its reply.
  */
 package pt.dorririx.biip.pagamento.dpg
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,10 +39,20 @@
  */
 class DPGActivity : TableOwnerActivity() {
     /**
-     * Stays null when onCreate returns early for missing data; every use goes through ?., so
-     * removing the listener is then a no-op.
+     * Stays null when onCreate returns early, for missing data or because the error screen is
+     * already open; every use goes through ?., so removing the listener is then a no-op.
      */
     private var reference: DatabaseReference? = null
+    /**
+     * The view showing the payment page, kept so that onSaveInstanceState can save its history.
+     * Null until onCreate has set the page up.
+     */
+    private var pageView: WebView? = null
+    /**
+     * True from the moment the error screen is launched. It is never reset, because the reply of
+     * that screen always finishes this activity.
+     */
+    private var errorScreenOpen: Boolean = false
     /**
      * True for a menu order, false for a table bill. It decides whether the table is made
      * auto-lockable here and unlocked on success, and it is passed on to the error screen.
@@ -81,6 +94,13 @@
         // onCreate returns early.
         currentTransactionID = intent.getStringExtra(PaymentActivity.KEY_TRANSACTION_ID)
 
+        // Recreated underneath the error screen: the payment attempt is over, and errorLauncher
+        // still receives the reply, so neither the listener nor the page is needed again.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SCREEN_OPEN) == true) {
+            errorScreenOpen = true
+            return
+        }
+
         // If any of the three is null or blank, no listener is attached and no page is loaded, so
         // reference stays null.
         if (uid.isNullOrBlank() || token.isNullOrBlank() || redirectURL.isNullOrBlank()) {
@@ -99,13 +119,56 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(redirectURL)
+        pageView = webView
+
+        // A recreated activity goes back to the page the customer was on. restoreState returns
+        // null when it cannot use the saved history, and the flow then starts from redirectURL.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(redirectURL)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // The idle timer is stopped while a payment is pending.
         stopIdleTimer()
+    }
+
+    /**
+     * Saves what onCreate needs after a recreation: whether the error screen is open and, if it is
+     * not, the history of the payment page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SCREEN_OPEN, errorScreenOpen)
+        if (errorScreenOpen) {
+            return
+        }
+        val page = Bundle()
+        // saveState returns null when there is no history. An oversized history is left out, since
+        // too much instance state crashes the app; the page then loads from the start.
+        if (pageView?.saveState(page) != null && parcelledSize(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /** Number of bytes the bundle takes up when it is written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "dpg_page"
+        const val STATE_ERROR_SCREEN_OPEN = "dpg_error_screen_open"
+        // Well below the binder transaction buffer of about 1 MB, which the whole process shares.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 
     /**
@@ -164,6 +227,7 @@
         errorIntent.putExtra(PaymentErrorActivity.KEY_ERROR_MESSAGE, message ?: getString(R.string.error_message))
         errorIntent.putExtra(PaymentActivity.KEY_TRANSACTION_ID, currentTransactionID)
         errorIntent.putExtra("ordering", ordering)
+        errorScreenOpen = true
         errorLauncher.launch(errorIntent)
     }
 
